The parser ignores RSS enclosures, so an item whose picture comes only as `<enclosure url="..." type="image/jpeg"/>` ends up with no image. This is common in feeds that have no media thumbnail. Atom has a worse problem. An entry's `<link rel="enclosure" href="..."/>` is handled like any other link, so an attached picture or audio file replaces the entry's article link.

Items should take their image from an image-typed enclosure in both formats. Media thumbnail and media content should still take precedence when present. An enclosure should never become the item's link.

The parser fills an item's image URL in only two places in startElement: the `media:thumbnail` and `media:content` branches. Each calls `currentItem.setImageUrl` with the `url` attribute, and the later of the two wins. Nothing else sets an item image. An RSS 2.0 item that declares its picture only through `<enclosure url=... type=... length=.../>` matches none of the startElement branches. In endElement the enclosure falls through every test and only clears the buffer. The item reaches the list with no image at all.

On the Atom side, the link branch runs for every `<link>` element when `isAtom` is set. It writes the `href` to the open image, item or feed, in that order, and never looks at `rel`. Atom entries attach media as `<link rel="enclosure" type="image/png" href="pic.png"/>`. If such a link follows the ordinary `<link href="post.html"/>`, the item link becomes "pic.png" and the article link is lost. The same happens with an audio enclosure in a podcast entry. So Atom has the same missing image, and an enclosure also corrupts the link.

I want one shared rule for both formats. An enclosure can supply the item image only when its `type` attribute begins with "image/", compared without regard to case. That keeps audio and video enclosures out of the image field. An enclosure with no type is ignored, because I cannot tell what it is. The rule goes in a private helper, `setEnclosureImage(url, type)`, called from a new `enclosure` branch in startElement and from the Atom link branch when `rel` is "enclosure". The helper also returns early when no item is open (`isItem` false) or when the URL is null. Enclosures belong to items, and I do not want a stray one at channel level to touch `currentItem`.

Precedence is the main design question. Media thumbnail and media content are explicit image declarations and should win over an enclosure, whatever order they appear in. The file never reads the image back from `RSSItem`, so I track it myself with a new boolean `hasItemImage`. It is reset to false where the item or entry start creates a new `RSSItem`. Both media branches set it to true, and they keep calling `setImageUrl` unconditionally, so a media element that comes after an enclosure still overrides it. The helper only writes when `hasItemImage` is false, then sets it to true. As a result, the first image enclosure wins among several enclosures, and any media element beats all of them.

I considered letting the enclosure just write the image URL like the media branches do, with the latest writer winning. That would let a later enclosure silently replace a thumbnail, which is the wrong way round. I also considered checking the URL's file extension when the type is missing. That guesses too much, and the RSS enclosure element requires a type anyway.

For the Atom link branch, the change is narrow. I read `rel`, and if it equals "enclosure", ignoring case, the link goes to the helper and nowhere else. Every other link, with or without `rel`, takes the existing image, item and feed path exactly as before. I am deliberately not filtering out `rel="self"` or other relations here. That would be a separate change to feed links, and this task is about enclosures. One visible difference does follow: an enclosure link never sets a link any more. That includes one outside an item, which used to overwrite the feed link.

The attribute lookups follow the file's existing pattern, `attributes.getValue(uri, name)`, as the media and href reads already do. The new constants sit beside the others: `TAG_ENCLOSURE`, `ATTRIBUTE_TYPE`, `ATTRIBUTE_REL` and `REL_ENCLOSURE`. Whether that lookup finds unprefixed attributes in namespaced Atom documents depends on the SAX parser setup. It behaves the same as the current `href` read, and a test should still check it. The class comment says startElement reads Atom links and media URLs from attributes, so it has to mention image enclosures. The comment on the thumbnail branch has to say that media images take precedence over enclosures.

Here are two examples. First, an RSS item `<item><title>A</title><enclosure url="a.jpg" type="image/jpeg" length="10"/></item>`. Today it is stored with title "A" and no image URL. With the new lines, its image URL is "a.jpg". If the same item also has `<media:thumbnail url="t.jpg"/>` after the enclosure, the image is "t.jpg". It is still "t.jpg" when the thumbnail comes first, because the enclosure is then skipped. Second, an Atom entry with `<link href="post.html"/>` followed by `<link rel="enclosure" type="audio/mpeg" href="ep.mp3"/>`. Today its link ends up as "ep.mp3". With the new lines, its link stays "post.html" and it gets no image, since the type is not an image.

Tests should cover several cases:
- an RSS image enclosure alone;
- an enclosure with a non-image type or no type;
- media before and after an enclosure;
- two image enclosures, where the first wins;
- an Atom image enclosure link alongside a plain link;
- an Atom audio enclosure leaving the item link intact;
- a second item not inheriting the first item's flag, since `hasItemImage` is reset at each item start.

Callers that build a handler and read `getFeed()` see the same feed object type. The only differences are the extra images and the corrected Atom links.

@@ -1,7 +1,9 @@
 /*
  * Builds one RSSFeed from an RSS or Atom document as a SAX handler. startDocument creates the text
  * buffer and the shared item list, and characters appends text to the buffer. startElement opens a
- * feed, image or item and reads Atom links and media URLs from attributes. endElement stores the
+ * feed, image or item and reads Atom links, media URLs and image enclosures from attributes.
+ * Enclosures, from RSS enclosure elements or Atom links with rel enclosure, give an item image only
+ * when their type is an image and no media thumbnail or content supplied one. endElement stores the
  * buffered text into whichever of image, item or feed is open, checked in that order. The buffer
  * is emptied at every end tag, so each value holds only the text since the previous end tag.
  * getFeed returns the result once parsing ends.
@@ -38,6 +40,10 @@
 	private final String ATTRIBUTE_URL = "url";
 	private final String ATTRIBUTE_HREF = "href";
 	private final String CATEGORY = "category";
+	private final String TAG_ENCLOSURE = "enclosure";
+	private final String ATTRIBUTE_TYPE = "type";
+	private final String ATTRIBUTE_REL = "rel";
+	private final String REL_ENCLOSURE = "enclosure";
 
 	/**
 	 * Collects character data between end tags; each value is trimmed because the buffer also
@@ -60,6 +66,12 @@
 
 	// This is atom format
 	private boolean isAtom = false;
+
+	/**
+	 * Set once the open item has an image URL from media or an enclosure; reset at each item start
+	 * so that enclosures never replace an image given by media thumbnail or media content.
+	 */
+	private boolean hasItemImage;
 
 	private final String TAG_IMAGE = "image";
 	private final String TAG_URL = "url";
@@ -106,26 +118,42 @@
 			// list only at its end tag.
 			isItem = true;
 			currentItem = new RSSItem();
+			hasItemImage = false;
 		}
 
 		// handle thumbnail
 		else if(name.equalsIgnoreCase(TAG_MEDIA_THUMBNAIL)) {
 			// Thumbnail and media content both set the item image URL, so the later of the two in
-			// an item wins; both need an item to have been started.
+			// an item wins and either replaces an enclosure image; both need an item to have been
+			// started.
 			currentItem.setImageUrl(attributes.getValue(uri, ATTRIBUTE_URL));
+			hasItemImage = true;
 		}
 
 		// handle content
 		else if(name.equalsIgnoreCase(TAG_MEDIA_CONTENT)) {
 			currentItem.setImageUrl(attributes.getValue(uri, ATTRIBUTE_URL));
+			hasItemImage = true;
+		}
+
+		// handle enclosure
+		else if(name.equalsIgnoreCase(TAG_ENCLOSURE)) {
+			// RSS enclosures carry url, type and length attributes; only image types are used.
+			setEnclosureImage(attributes.getValue(uri, ATTRIBUTE_URL),
+					attributes.getValue(uri, ATTRIBUTE_TYPE));
 		}
 
 		// handle link
 		else if(name.equalsIgnoreCase(TAG_LINK)) {
 			// In Atom the link is an empty element with an href attribute; RSS links are read as
-			// text at the end tag.
+			// text at the end tag. An Atom enclosure link never becomes a link; it can only give
+			// the item image.
 			if(isAtom) {
-				if(isImage) {
+				String rel = attributes.getValue(uri, ATTRIBUTE_REL);
+				if(rel != null && rel.equalsIgnoreCase(REL_ENCLOSURE)) {
+					setEnclosureImage(attributes.getValue(uri, ATTRIBUTE_HREF),
+							attributes.getValue(uri, ATTRIBUTE_TYPE));
+				} else if(isImage) {
 					currentImage.setLink(attributes.getValue(uri, ATTRIBUTE_HREF));
 				} else if(isItem) {
 					currentItem.setLink(attributes.getValue(uri, ATTRIBUTE_HREF));
@@ -310,6 +338,20 @@
 	}
 
 	/**
+	 * Uses an enclosure as the item image when an item is open, the type starts with "image/" and
+	 * the item has no image yet; the first such enclosure wins and other types are ignored.
+	 */
+	private void setEnclosureImage(String url, String type) {
+		if(!isItem || hasItemImage || url == null || type == null) {
+			return;
+		}
+		if(type.regionMatches(true, 0, "image/", 0, 6)) {
+			currentItem.setImageUrl(url);
+			hasItemImage = true;
+		}
+	}
+
+	/**
 	 * Returns null until a channel or feed element has started; if the document has several, the
 	 * last one started wins.
 	 */
